A user information refresh that goes wrong partway does not end properly. If the auth data cannot be saved, the run still reports success. If anything else throws, such as storing the user on the device, the result receiver hears nothing, and every later refresh request can be silently ignored while the process lives. The same block follows when queuing the run itself fails. A run should report success only when both the auth data and the user were stored, report any error as the usual failure, and never prevent a later request from starting a new run.

The static started flag decides whether a start call does anything. It becomes true before the work is queued, and the only place that sets it back to false is near the last line of doServiceWork, after the result goes to the receiver. That works when every statement in between completes. Nothing guards that assumption, so the flag and the result both depend on a straight run from top to bottom.

The clearest way to break it is the storing of the user. The calls to addUserToDevice and updateUserOnDevice stand outside any try in doServiceWork, and they probably touch a database. If one of them throws, control leaves the method before the receiver is told and before started is cleared. Parsing a malformed response body probably has the same effect. Unless the process goes down with the exception, started stays true and every later start call falls through its check without a trace.

There is a smaller version of the same trap in start. The flag is set first and enqueueWork is called second. If the context is null, or if the queuing itself throws, the caller gets the exception, yet started is already true and no run exists that would ever clear it. The next call, with a perfectly good context, is then dropped as though a run were pending.

The second problem is what success means. isSuccess becomes true as soon as user and dto are both non-null, before any saving happens. The catch around the auth data work logs the error and carries on, so the receiver still gets result_type_key 1 and the method still returns true. The comment above the condition admits this openly, but it leaves anyone relying on the result with a wrong answer.

The case of a null repository shows how odd this gets. The branch for it creates an empty VGDAuthData, and the code then calls updateVGDAuthData on the very reference that is null. The resulting NullPointerException lands in the catch, is logged, and the run is reported as successful although nothing could have been saved. The empty object serves no purpose there, because there is nowhere to put it.

I want the ending of a run to live in one place that cannot be skipped. So doServiceWork becomes a short frame: it calls the refresh, turns any Exception into a logged failure, sends the result, and clears started in a finally. The existing body of fetching and storing moves under refreshUserInformation, and the receiver code under sendUserInformationResult. The nesting of the fetching code can stay as it is, since only the method boundaries around it move.

One alternative is to clear started at the very beginning of doServiceWork. That is shorter and also survives an exception, but it changes what the flag means: a start call arriving during a run would queue a second one, where today it is dropped. The flag deliberately covers both the queued and the running phase, and I have no reason to alter that. It would also do nothing for the missing result. Wrapping only the user storage in its own try is narrower still and leaves the other throwing calls uncovered.

Sending the result gets its own try with a finally rather than sharing the first one. A ResultReceiver created without a handler runs its callback directly when used in the same process, so send can throw whatever that callback throws. I do not want to swallow that exception, but the flag must be cleared all the same. The order stays as it is today: result first, then started.

For the success value I add a local isAuthDataSaved, which turns true only once updateVGDAuthData has returned. A failure there does not stop the profile from being stored, because today the profile is stored in that case too, and throwing away good data would be a step back. After addUserToDevice or updateUserOnDevice has returned, isSuccess takes the value of isAuthDataSaved, so it is true only when both parts went through.

The null repository now raises an IllegalStateException inside the existing try. It reaches the same catch and the same log prefix, with a text that says what is wrong instead of a bare null pointer. With that case settled first, the reading of the stored auth data loses one level of nesting. When the read returns a Failure, the code goes on with an empty VGDAuthData as it does now; that may simply be the state before anything was saved, so I leave it alone and count the run by whether the update completes.

Take a run where user and dto are present and updateVGDAuthData throws, while updateUserOnDevice works. Under the present lines isSuccess is already true, so the receiver gets 1 and the method returns true. Under the new lines isAuthDataSaved is still false after the catch, the user is stored, isSuccess becomes false, the receiver gets -1 and the method returns false. In both cases started ends up false.

Now let the auth data save succeed and updateUserOnDevice throw. Today the exception leaves doServiceWork, the receiver gets nothing, and started remains true. With the new frame the exception is caught and logged, isSuccess keeps its initial false, the receiver gets -1 and started is cleared, so the next start call queues a run. A fully clean run gives 1 and true before and after.

Callers need no adjustment. VGDUserManager, SetupUser and InitialTasks all call start with a context, and it returns nothing to them; an exception while queuing is rethrown unchanged. What does differ is that doServiceWork returns false where it used to throw or return true, and how JobIntentServiceBase treats false still has to be checked, since it may reschedule the work. Likewise, if updateVGDAuthData signals trouble through a return value rather than an exception, that remains unnoticed, as it is now. I also mark started volatile, because it is probably cleared on a worker thread and read on another one, and a stale true would bring back the very symptom I am removing.

Tests should pin the outcome for each failing step: auth update throws, user storage throws, repository is null. Each one should yield -1 with SERVICE_CODE, a false return, and a following start call that queues again. The auth failure test should also verify that the user is still stored. One more test should let queuing throw once and check that the exception reaches the caller and that a second start call is not dropped, and another should confirm that a call during a pending run still is.

@@ -26,10 +26,12 @@
     private final static String METHOD_GET_USER = "user/me";
     private final static int SERVICE_CODE = 5314712;
     /**
-     * Set while a run is queued or in progress and cleared only at the end of doServiceWork, so
-     * repeated start calls during that time do not queue duplicate runs.
+     * Set while a run is queued or in progress, so repeated start calls during that time do not
+     * queue duplicate runs. Cleared when the run ends, whether it succeeded or not, and when the
+     * run could not be queued at all. Volatile because it is not always set and cleared on the
+     * same thread.
      */
-    private static boolean started = false;
+    private static volatile boolean started = false;
     private VGDAuthDataRepository vgdAuthDataRepository;
 
     public ServiceGetUserInformation() {
@@ -42,12 +44,44 @@
 
             // The application context is used so the queued work does not hold on to the caller's
             // context.
-            enqueueWork(context.getApplicationContext(), new Intent(), ServiceGetUserInformation.class);
+            try {
+                enqueueWork(context.getApplicationContext(), new Intent(), ServiceGetUserInformation.class);
+            } catch (RuntimeException e) {
+                // Nothing was queued, so no run would ever clear the flag.
+                started = false;
+                throw e;
+            }
         }
     }
 
     @Override
     protected boolean doServiceWork(final ResultReceiver resultReceiver, Intent intent) {
+        boolean isSuccess = false;
+        try {
+            isSuccess = refreshUserInformation();
+        } catch (Exception e) {
+            // The result still has to be sent and the flag cleared, so the error stops here and
+            // the run counts as failed.
+            VGDLogger.e(CLASS_TAG, "Could not refresh the user information: " + e.toString());
+        }
+
+        try {
+            sendUserInformationResult(resultReceiver, isSuccess);
+        } finally {
+            // Cleared after the result is sent so the next start call can queue a new run.
+            started = false;
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Fetches the user's details from the server and stores the auth data and the user on the
+     * device. The user is stored even if the auth data could not be saved.
+     *
+     * @return true only if both the auth data and the user were stored
+     */
+    private boolean refreshUserInformation() {
         boolean isSuccess = false;
         if (HTTPUtils.isHTTPConnectionPossible(this, false)) {
             HTTPRequestResult httpResult =  HTTPUtils.processGETRequest(this,
@@ -64,26 +98,25 @@
 
                 VGDUser user = VGDUserManager.getCurrentUser(this);
 
-                // isSuccess is set as soon as both the response and a local user exist, so a
-                // failure while saving the auth data below still reports success.
                 if (user != null && dto != null) {
-                    isSuccess = true;
+                    // Stays false unless the auth data update below completes.
+                    boolean isAuthDataSaved = false;
                     try {
                         Result<VGDAuthData, Exception> fetchAuthData;
                         VGDAuthData authData;
 
                         vgdAuthDataRepository = VGDAuthDataRepository.Companion.getInstance(this.getApplicationContext());
-                        if (vgdAuthDataRepository != null) {
-                            fetchAuthData = vgdAuthDataRepository.getVGDAuthData();
-                            if (fetchAuthData instanceof Result.Success) {
-                                Result.Success<VGDAuthData> success = (Result.Success<VGDAuthData>) fetchAuthData;
-                                authData = success.getData();
-                            } else {
-                                Exception exception = ((Result.Failure<Exception>) fetchAuthData).getException();
-                                VGDLogger.e(CLASS_TAG, "Could not get auth data to update service information: " + exception.toString());
-                                authData = new VGDAuthData();
-                            }
+                        // Without a repository there is nowhere to save the auth data.
+                        if (vgdAuthDataRepository == null)
+                            throw new IllegalStateException("The auth data repository is not available");
+
+                        fetchAuthData = vgdAuthDataRepository.getVGDAuthData();
+                        if (fetchAuthData instanceof Result.Success) {
+                            Result.Success<VGDAuthData> success = (Result.Success<VGDAuthData>) fetchAuthData;
+                            authData = success.getData();
                         } else {
+                            Exception exception = ((Result.Failure<Exception>) fetchAuthData).getException();
+                            VGDLogger.e(CLASS_TAG, "Could not get auth data to update service information: " + exception.toString());
                             authData = new VGDAuthData();
                         }
                         VGDLogger.v(CLASS_TAG, "Auth Data: " + authData);
@@ -91,6 +124,7 @@
                         VGDLogger.v(CLASS_TAG, "Telematics Id: " + dto.getTelematicsid());
 
                         vgdAuthDataRepository.updateVGDAuthData(VGDAuthData.setUserInformation(authData, dto.getLoginId(), dto.getTelematicsid()));
+                        isAuthDataSaved = true;
                     } catch (Exception e) {
                         VGDLogger.e(CLASS_TAG, "Could not save the user's service data: " + e.toString());
                     }
@@ -107,6 +141,9 @@
                         com.talvaria.android.vanguard.users.UserUtils.addUserToDevice(this, user);
                     else
                         com.talvaria.android.vanguard.users.UserUtils.updateUserOnDevice(this, user);
+
+                    // The user is stored by now, so only the auth data can still make this a failure.
+                    isSuccess = isAuthDataSaved;
                 } else
                     // The response is invalid or the current device user is not registered yet.
                     VGDLogger.e(CLASS_TAG, "We got wrong response or the user is not registered yet");
@@ -117,7 +154,14 @@
         } else
             VGDLogger.w(CLASS_TAG, "HttpConnection is not available!");
 
-        // The receiver gets SERVICE_CODE with result_type_key 1 on success and -1 on any failure.
+        return isSuccess;
+    }
+
+    /**
+     * Sends SERVICE_CODE to the receiver, if there is one, with result_type_key 1 on success and
+     * -1 on any failure.
+     */
+    private void sendUserInformationResult(ResultReceiver resultReceiver, boolean isSuccess) {
         if (resultReceiver != null) {
             Bundle bundle = new Bundle();
             if (isSuccess)
@@ -128,10 +172,5 @@
             resultReceiver.send(SERVICE_CODE, bundle);
             VGDLogger.d(CLASS_TAG, "UserInformation is logged.");
         }
-
-        // Cleared after the result is sent so the next start call can queue a new run.
-        started = false;
-
-        return isSuccess;
     }
 }
